The object2 tests share the static ground height StatusGamev4.chuan, yet only some tests set it, none put it back, and every check runs with it at 1. What a test sees therefore depends on which tests ran before it. Because the ground is never anything but 1, nothing shows that the prisoner and the boss bullet really follow chuan rather than a fixed 1. The bullet checks are also packed into one long test, so the first failure hides the rest. Each test should start from a known ground height, at least one case should use a different height, and each bullet type should be checked on its own.

The header comment already names the weak spot. These objects read StatusGamev4.chuan, a static that every test in the class shares. Only the prisoner test and the bullet test assign it, both to 1, and nothing resets it afterwards. The flower and boss tests run with whatever value the last test left behind, and JUnit 4 gives no order a test writer should rely on. A test that passes alone could fail, or pass for the wrong reason, once the order changes.

The second gap is about what the assertions can tell apart. The prisoner test asserts that position.y is 1 after the fall and that bounds.y is 1 minus ONGGIA1_HEIGHT / 2. The boss bullet test asserts that bull_no leaves position.y at 1. The comments say "fall onto chuan" and "snaps it down to chuan". With chuan at 1, though, a prisoner or bullet that landed on a hard-coded 1 would pass the same checks. The tests state a rule they never actually test.

The third gap is enemyBulletsEndTheirHitStateOnTime. It runs five bullet types one after another in a single method. If the boss bullet's burst timing breaks, the quaimin, nam, xetang and quai1 checks never run, and the failure report names a method that covers everything. The types share no state except chuan, so nothing holds them together.

For the shared static I add a @Before method that sets StatusGamev4.chuan to 1 before every test. I considered saving the value in a field and restoring it in an @After, but that needs the field's type. The existing code only ever assigns a plain literal to it, and both positions and bounds are compared with float deltas, so it is probably a float, but I would rather not depend on that. Assigning the whole number 1 compiles whether the field is an int or a float, and a fixed baseline is what the tests need anyway: every test starts on ground 1, and a test that needs another height sets it itself. The header comment then becomes false, so I rewrite it to say the ground is set back to 1 before every test and the tests that need another height set it themselves.

This does change the conditions of the flower and boss tests, which used to inherit chuan from earlier tests. Under some orders they already ran with 1, and under others with the field's initial value. I expect they do not read chuan, since their assertions are about mau, stateTime, the boss states and position.x. That still has to be checked on a run, but pinning them to 1 at least makes the result repeatable.

For the ground-height rule I move the body of the prisoner test into a private helper that takes the height as an int and assigns it to chuan. The original test calls it with 1, and a new test calls it with 2. The assertions that used 1 now use the parameter. After the fall, position.y must equal chuan exactly, with delta 0 as before. After the one-second run, bounds.y must equal chuan minus half of ONGGIA1_HEIGHT. The run-left assertion, x − 3 after one second, and the DIE1/DIE2/DIE3 timing stay exactly as they are.

Take chuan = 2 as an example. The prisoner starts at y 4. The current test shows that ten 0.1 s steps are enough to come down the 3 units to ground 1, so coming down 2 units to ground 2 within the same ten steps follows, provided the fall is downward all the way and stops at chuan, as the exact y assertion suggests. The prisoner may reach DIE3 a step or two earlier and start running inside the loop. That does not matter: x is read after the loop, and the −3 check covers only the following one-second step. So position.y should be 2 and bounds.y should be 2 − ONGGIA1_HEIGHT / 2, where the current lines only ever check 1 and 1 − ONGGIA1_HEIGHT / 2.

The boss bullet gets the same treatment. A helper takes chuan, and two tests call it with 1 and with 2. The bullet starts at y 5 with BULLETBOSS_VELOCITYY, and half a second later it is at y 3. That is above both grounds, so this check stays the same for both. Then bull_no must put it at chuan: 1 in the first case and 2 in the second, where today's code can only show 1. The burst checks stay as they are, still NO after 2.1 s and DIE after a further 0.01 s. The burst length should not depend on the ground, and a failure there would be worth knowing about.

Then the split. Instead of rewriting the long method, I end it after the boss bullet checks and open a new @Test method before each of the other bullet types: quaimin, nam, xetang and quai1. Each keeps its statements and comments unchanged. These tests no longer set chuan, but they had chuan at 1 before too, set by the line at the top of the old method, and now @Before sets it to 1. Their conditions match today's. The shared comment "For the nam and xetang bullets the burst lasts more than 1 s and less than 1.3 s" stays in the nam test. The xetang test gets its own short comment, so that it does not rely on a comment that now sits in another method.

The existing @Test annotation above the old method name now sits above the first of the new boss bullet tests, and the helpers are private and not annotated. JUnit 4 would reject a @Test method that takes a parameter, so taking the value as a helper argument is the right shape. I do not use Parameterized for this. It would need a runner change for the whole class, and the flower and boss tests have nothing to vary.

The only new import is org.junit.Before. I add nothing to the classes under test, rename none of their members, and every check that exists today is kept, apart from the boss-bullet and prisoner height checks, which become checks against the parameter and are stricter for it. Nothing is loosened. The bosses and flower tests stay as they are.

The new tests pin down three things: with the ground raised to 2, the freed prisoner settles and runs at height 2; the boss bullet's bull_no snaps to whatever chuan currently holds; and every bullet type's burst timing is checked in its own test, on a ground height set before that test rather than left over from another.

@@ -1,18 +1,27 @@
 /*
  * Checks the timing rules of the object2 enemies and bullets by calling update with chosen time
- * steps and reading their public fields. Several tests set StatusGamev4.chuan first, because these
- * objects read that static ground height and all tests share it.
+ * steps and reading their public fields. These objects read the static ground height
+ * StatusGamev4.chuan, which all tests share, so it is set back to 1 before every test and the
+ * tests that need another height set it themselves.
  */
 package com.teltarix.metal.slug3.free_game.object2;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.teltarix.metal.slug3.free_game.control.StatusGamev4;
 
 public class Object2v4Test
 {
+	@Before
+	public void resetChuan()
+	{
+		// Every test starts from the same ground height, whatever ran before it.
+		StatusGamev4.chuan = 1;
+	}
+
 	@Test
 	public void flowerMauZeroTurnsToMinusOneAndOnlyDeathsByBiggerGunsRestartTime()
 	{
@@ -35,7 +44,19 @@
 	@Test
 	public void freedPrisonerWaitsFallsThenRunsLeftAlongChuan()
 	{
-		StatusGamev4.chuan = 1;
+		checkFreedPrisoner(1);
+	}
+
+	@Test
+	public void freedPrisonerLandsAndRunsOnARaisedChuan()
+	{
+		// With the ground at 2 the same fall from y 4 is shorter and ends on 2, not on 1.
+		checkFreedPrisoner(2);
+	}
+
+	private void checkFreedPrisoner(int chuan)
+	{
+		StatusGamev4.chuan = chuan;
 		Onggia1v4 onggia = new Onggia1v4(5, 4);
 		onggia.onggia_gandie();
 		// After 0.5 s the freed prisoner is still in DIE1; by 1.1 s in total he is in DIE2.
@@ -43,24 +64,37 @@
 		assertEquals(Onggia1v4.ONGGIA1_STATE_DIE1, onggia.state);
 		onggia.update(0.6f);
 		assertEquals(Onggia1v4.ONGGIA1_STATE_DIE2, onggia.state);
-		// Ten 0.1 s steps let him fall onto chuan, 1, and reach DIE3.
+		// Ten 0.1 s steps let him fall onto chuan and reach DIE3.
 		for (int i = 0; i < 10; i++) {
 			onggia.update(0.1f);
 		}
 		assertEquals(Onggia1v4.ONGGIA1_STATE_DIE3, onggia.state);
-		assertEquals(1, onggia.position.y, 0);
+		assertEquals(chuan, onggia.position.y, 0);
 		float x = onggia.position.x;
 		onggia.update(1);
-		// He runs left at 3 units a second with his centre on chuan, so bounds.y is 1 minus half
-		// his height.
+		// He runs left at 3 units a second with his centre on chuan, so bounds.y is chuan minus
+		// half his height.
 		assertEquals(x - 3, onggia.position.x, 1e-4f);
-		assertEquals(1 - Onggia1v4.ONGGIA1_HEIGHT / 2, onggia.bounds.y, 1e-4f);
+		assertEquals(chuan - Onggia1v4.ONGGIA1_HEIGHT / 2, onggia.bounds.y, 1e-4f);
 	}
 
 	@Test
-	public void enemyBulletsEndTheirHitStateOnTime()
+	public void bossBulletFallsSnapsToChuanAndEndsItsBurstOnTime()
 	{
-		StatusGamev4.chuan = 1;
+		checkBossBullet(1);
+	}
+
+	@Test
+	public void bossBulletSnapsToARaisedChuan()
+	{
+		// Raising the ground to 2 must move the point bull_no snaps to; the fall and the burst
+		// timing stay the same.
+		checkBossBullet(2);
+	}
+
+	private void checkBossBullet(int chuan)
+	{
+		StatusGamev4.chuan = chuan;
 		BulletBossv4 boss = new BulletBossv4(0, 5);
 		boss.velocity.y = BulletBossv4.BULLETBOSS_VELOCITYY;
 		boss.update(0.5f);
@@ -68,13 +102,17 @@
 		assertEquals(3, boss.position.y, 1e-4f);
 		boss.bull_no();
 		// bull_no snaps it down to chuan.
-		assertEquals(1, boss.position.y, 0);
+		assertEquals(chuan, boss.position.y, 0);
 		// The burst lasts past 2.1 s and has ended by 2.11 s.
 		boss.update(2.1f);
 		assertEquals(BulletBossv4.BULLETBOSS_STATE_NO, boss.state);
 		boss.update(0.01f);
 		assertEquals(BulletBossv4.BULLETBOSS_STATE_DIE, boss.state);
+	}
 
+	@Test
+	public void quaiminBulletFallsUntilItBurstsAndEndsItsBurstOnTime()
+	{
 		BulletQuaiminv4 min = new BulletQuaiminv4(0, 0);
 		min.update(0.5f);
 		// Its vertical speed drops by 4.5 in half a second, so it falls at 9 units per second
@@ -88,7 +126,11 @@
 		assertEquals(BulletQuaiminv4.BULLETQUAIMIN_STATE_NO, min.state);
 		min.update(0.01f);
 		assertEquals(BulletQuaiminv4.BULLETQUAIMIN_STATE_DIE, min.state);
+	}
 
+	@Test
+	public void quainamBulletEndsItsBurstOnTime()
+	{
 		BulletQuainamv4 nam = new BulletQuainamv4(0, 0);
 		nam.update(2);
 		nam.no();
@@ -97,7 +139,12 @@
 		assertEquals(BulletQuainamv4.BULLETQUAINAM_STATE_NO, nam.state);
 		nam.update(0.3f);
 		assertEquals(BulletQuainamv4.BULLETQUAINAM_STATE_DIE, nam.state);
+	}
 
+	@Test
+	public void xetangBulletEndsItsBurstOnTime()
+	{
+		// The xetang bullet's burst also lasts more than 1 s and less than 1.3 s.
 		BulletXetangv4 xetang = new BulletXetangv4(0, 0);
 		xetang.update(2);
 		xetang.bull_no();
@@ -105,7 +152,11 @@
 		assertEquals(BulletXetangv4.BULLETXETANG_STATE_NO, xetang.state);
 		xetang.update(0.3f);
 		assertEquals(BulletXetangv4.BULLETXETANG_STATE_DIE, xetang.state);
+	}
 
+	@Test
+	public void quai1BulletDiesAtOnceAndStops()
+	{
 		BulletQuai1v4 quai1 = new BulletQuai1v4(0, 0);
 		// bull_die goes straight to DIE and stops the bullet.
 		quai1.bull_die();
